Photobooth grid, strip and slideshow posts keep up to four frames. Locally they sit in `local_image_path` through `local_image_path_4`, and from the server they arrive as four frame URLs. The post exposes none of this as frames. Its image source only ever means the first local file or the single mobile-size server image. A viewer that wants to show or loop the frames has to read the raw fields itself and redo the local-file-or-server fallback. The post should hand back its frames in order, each from the best available place. It should also say whether its local frame files are still on disk and how long one pass through a slideshow takes.

Today a photobooth post carries its frames in two parallel sets of columns. The local set is local_image_path, local_image_path_2, local_image_path_3 and local_image_path_4. The server set is photobooth_slideshow_video_frame_0_url through _3_url. Their comments say only that saveInDatabase writes the local paths alongside the main one and that updateWithNewInfoFromServer alone sets the frame URLs, which saveInDatabase does not update on an existing row. Nothing in the class reads either set as a sequence of frames.

The single image accessor, getImageDataSource, looks at local_image_path first. It then falls back to the mobile-resolution URL built from media_filename and the server id, and finally to any in-memory source. For a grid or strip that is one picture out of up to four. For a slideshow it is the first frame, or whatever mobile_ image the server made, but never the frames themselves.

So every screen that wants to page through a strip or play a slideshow has to know the column names. It has to know that slot 0 is the unsuffixed local_image_path while the URLs start at _0_url. It also has to repeat the rule that a local file wins only if it still exists on disk. That rule lives in isLocalImageAvailable for the main image alone. The knowledge belongs in the post, next to the columns it describes.

The first piece I want is a pair of index accessors, getLocalFramePath and getServerFrameUrl, for slots 0 to 3. Slot 0 maps to local_image_path and to photobooth_slideshow_video_frame_0_url, slot 1 to local_image_path_2 and _1_url, and so on. Any index outside 0 to 3 gives null. Written as a switch, the odd naming offset is stated once and only there.

Unlike getLocalImagePath, the local accessor returns the raw field and does not turn null into "". The frame code needs to tell an empty slot apart from a named one, and callers of getLocalImagePath keep exactly what they get today.

On top of those sits getFrameImageDataSource for one slot. It returns a file source when the slot names a local path and FileUtils.doesFileExist says the file is there. It returns a path source built from the slot's server URL when that is non-empty. Otherwise it returns null.

That is the same preference getImageDataSource already shows: device first, server second. It uses the same two factories, ImageDataSource.createFromFile and ImageDataSource.createFromPath, with created_at's time as the second argument. The frame URL columns are probably complete URLs from the server, since they are named _url and copied as-is in updateWithNewInfoFromServer. So I pass them straight to createFromPath instead of building them from LOCLSET_S3_URL the way the mobile URL is built. That assumption still has to be checked against a real server reply.

getFrameImageDataSources walks the slots in order and keeps every non-null source, so the list keeps slot order but leaves out empty slots. I considered returning a fixed list of four with nulls in it, which would keep slot positions. But every caller would then have to filter, and a two-frame strip would look like a four-frame one with holes.

If a caller needs the slot number, getFrameImageDataSource(int) is there. The loop bound is a new constant, NUMBER_OF_PHOTOBOOTH_FRAME_SLOTS, set to 4 next to the post type constants. The four-column layout is then named once rather than written as a bare 4 in each loop.

Two smaller questions come up next to these. One is whether the frames captured on the device are all still there, which matters before an upload or before offering a local-only playback. areAllLocalFramesAvailable answers it with a loop. The moment a slot names a local file that FileUtils.doesFileExist rejects, it returns false. At the end it returns true only if at least one slot named a file at all. A post whose frames live only on the server therefore reports false, not a vacuous true.

The other is how long one pass through a slideshow lasts. getSlideShowFrameRate already returns photobooth_slideshow_framerate_milliseconds, which defaults to 1000. The loop length is that value times the number of frames getFrameImageDataSources finds, and 0 when no frame has a source.

I keep the loop length in milliseconds to match the existing getter. I count only frames that can actually be shown, not the number of named slots. A slot whose file is gone and that has no server URL contributes nothing on screen, so it should not add time.

Take two examples. First, a strip built on the device with local_image_path and local_image_path_2 pointing at existing files, slots 2 and 3 empty, no frame URLs and created_at set. Today getImageDataSource gives one file source for the first path, and nothing reaches the second file through the post. With the new methods, getFrameImageDataSources gives two file sources in slot order and areAllLocalFramesAvailable is true. The loop length is 2 × 1000 = 2000.

Second, a slideshow whose local files have since been cleared, where updateWithNewInfoFromServer copied all four frame URLs and a framerate of, say, 500. Today getImageDataSource falls through to the mobile URL if media_filename is set. With the new methods, getFrameImageDataSources gives four path sources from the frame URLs and areAllLocalFramesAvailable is false. getSlideshowLoopDurationMillis returns 4 × 500 = 2000.

Edge cases. An index of -1 or 4 yields null from all three per-slot methods instead of throwing. Mixed slots are handled per slot: frame 0 local and frame 1 only on the server gives a file source followed by a path source. created_at must be non-null whenever some slot has an image. That is the same condition getImageDataSource documents, and I say so in the comment rather than invent a timestamp that could differ between calls.

Nothing existing changes behaviour. getImageDataSource, isPhotoPost, isNotePost, saveInDatabase and the stored columns stay as they are, and no column is read or written differently. The only comment updates are on the two field groups, to say which slot each column is and which methods read them.

A test should pin down four things. The first is the slot-to-column mapping, including that slot 0 is local_image_path and _0_url. The second is that an existing local file beats the server URL for the same slot, while a missing one falls back to it. The third is that empty slots are dropped without reordering the rest. The fourth is that areAllLocalFramesAvailable is false both when one named file is missing and when no slot names a file, and the loop length should be checked on a post built through PostBuilder.withLocalImagePaths with two temporary files.

@@ -87,6 +87,12 @@
     public static final String POST_TYPE_PHOTOBOOTH_STRIP = "photobooth_strip";
     public static final String POST_TYPE_FRIENDSHIP = "friendship";
 
+    /**
+     * Number of frame slots a grid, strip or slideshow post carries: local_image_path to
+     * local_image_path_4 on the device and the four photobooth_slideshow_video_frame URLs.
+     */
+    public static final int NUMBER_OF_PHOTOBOOTH_FRAME_SLOTS = 4;
+
 	/**
 	 * Values of the sync_state column. The reflection constructor sets NOT_YET_READY,
 	 * createComment and setAlbumIdAndMakeReadyForUpload set NEEDS_TO_BE_UPLOADED, and
@@ -187,7 +193,8 @@
 	
 	/**
 	 * Main local image file; getImageDataSource prefers it whenever the file still exists. The _2
-	 * to _4 columns are further local paths that saveInDatabase writes alongside it.
+	 * to _4 columns are further local paths that saveInDatabase writes alongside it. Together they
+	 * are frame slots 0 to 3 of a photobooth post, read through getLocalFramePath.
 	 */
 	@DatabaseField(columnName = "local_image_path")
 	private String local_image_path;
@@ -203,7 +210,8 @@
 	
 	/**
 	 * The four frame URLs are set only by updateWithNewInfoFromServer and are not among the
-	 * columns saveInDatabase updates on an existing row.
+	 * columns saveInDatabase updates on an existing row. URL n pairs with local frame slot n, and
+	 * getFrameImageDataSource falls back to it when that slot's local file is gone.
 	 */
 	@DatabaseField(columnName = "photobooth_slideshow_video_frame_0_url")
 	public String photobooth_slideshow_video_frame_0_url;
@@ -831,9 +839,67 @@
 		this._imageDataSource = myImageDataSource;
 	}
 	
+	/**
+	 * Image source for one frame slot, 0 to 3: the local file when it still exists, otherwise the
+	 * server frame URL of that slot; null for a slot with neither or an index outside that range.
+	 * Like getImageDataSource, it needs created_at to be non-null for a slot that has an image.
+	 */
+	public ImageDataSource getFrameImageDataSource(int frameIndex) {
+		ImageDataSource frameImageDataSource = null;
+		String localFramePath = this.getLocalFramePath(frameIndex);
+		String serverFrameUrl = this.getServerFrameUrl(frameIndex);
+		if(CoreNullnessUtils.isNotNullOrEmpty(localFramePath) && FileUtils.doesFileExist(localFramePath)) {
+			frameImageDataSource = ImageDataSource.createFromFile(localFramePath, this.getCreatedAt().getTime());
+		} else if(CoreNullnessUtils.isNotNullOrEmpty(serverFrameUrl)) {
+			frameImageDataSource = ImageDataSource.createFromPath(serverFrameUrl, this.getCreatedAt().getTime());
+		}
+		return frameImageDataSource;
+	}
+	
+	/**
+	 * Image sources of every frame slot that has one, in slot order; slots with neither a local
+	 * file nor a server URL are left out, so a strip with frames in slots 0 and 1 gives two items.
+	 */
+	public List<ImageDataSource> getFrameImageDataSources() {
+		List<ImageDataSource> frameImageDataSources = new ArrayList<ImageDataSource>();
+		for (int frameIndex = 0; frameIndex < NUMBER_OF_PHOTOBOOTH_FRAME_SLOTS; frameIndex++) {
+			ImageDataSource frameImageDataSource = this.getFrameImageDataSource(frameIndex);
+			if(frameImageDataSource != null) {
+				frameImageDataSources.add(frameImageDataSource);
+			}
+		}
+		return frameImageDataSources;
+	}
+	
+	/**
+	 * True when at least one slot names a local file and every slot that names one still has its
+	 * file on disk; a post whose frames live only on the server gives false.
+	 */
+	public boolean areAllLocalFramesAvailable() {
+		int numberOfNamedLocalFrames = 0;
+		for (int frameIndex = 0; frameIndex < NUMBER_OF_PHOTOBOOTH_FRAME_SLOTS; frameIndex++) {
+			String localFramePath = this.getLocalFramePath(frameIndex);
+			if(CoreNullnessUtils.isNotNullOrEmpty(localFramePath)) {
+				if(FileUtils.doesFileExist(localFramePath) == false) {
+					return false;
+				}
+				numberOfNamedLocalFrames++;
+			}
+		}
+		return numberOfNamedLocalFrames > 0;
+	}
+	
 	public int getSlideShowFrameRate() {
 		return this.photobooth_slideshow_framerate_milliseconds; 
     }
+	
+	/**
+	 * Length of one pass through the slideshow in milliseconds: the frame duration times the number
+	 * of frames that have an image source, for example 4 frames at 1000 give 4000; 0 when none do.
+	 */
+	public int getSlideshowLoopDurationMillis() {
+		return this.getFrameImageDataSources().size() * this.getSlideShowFrameRate();
+	}
     
 	/**
 	 * True only when the path is non-empty and the file exists on disk.
@@ -942,6 +1008,34 @@
 
 	public void setLocalImagePath(String localImagePath) {
 		local_image_path = localImagePath;
+	}
+
+	/**
+	 * Local path stored in frame slot 0 to 3, slot 0 being local_image_path; null for an empty slot
+	 * or an index outside that range.
+	 */
+	public String getLocalFramePath(int frameIndex) {
+		switch (frameIndex) {
+			case 0: return this.local_image_path;
+			case 1: return this.local_image_path_2;
+			case 2: return this.local_image_path_3;
+			case 3: return this.local_image_path_4;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Server URL of frame slot 0 to 3 as copied by updateWithNewInfoFromServer; null for an unset
+	 * slot or an index outside that range.
+	 */
+	public String getServerFrameUrl(int frameIndex) {
+		switch (frameIndex) {
+			case 0: return this.photobooth_slideshow_video_frame_0_url;
+			case 1: return this.photobooth_slideshow_video_frame_1_url;
+			case 2: return this.photobooth_slideshow_video_frame_2_url;
+			case 3: return this.photobooth_slideshow_video_frame_3_url;
+			default: return null;
+		}
 	}
 
 	/**
